The email step of password recovery checks the address in two places, once before sending a code and once before submitting the code. The two copies already differ from what they check: the format test runs on the raw field text, while the trimmed text is what gets sent. An address typed with a stray leading or trailing space can therefore be rejected as malformed, even though the value sent would be clean. Both actions should check exactly the value they send, through one shared path, with the same messages and the same order of checks.

Today each click action that talks to the server decides on its own whether the email field is usable. Action 1 (send code) and action 2 (check code) each open with the same two branches. First, if `androidx.core.widget.TextFields.trimmedLength(dialog.emailInput)` is 0, they show a `MessageDialog` for `myhw_sdk_string_account_not_null`. Second, if `EventLogger.isValidEmail(dialog.emailInput.getText().toString())` is false, they show `myhw_sdk_string_account_error`. After that, both send `trimmedText(dialog.emailInput)` to the presenter. So the emptiness test and the value sent both use the trimmed text, but the format test uses the untrimmed text.

That mismatch is the real weakness, and the duplication is what let it go unnoticed. The comment in action 2 promises the "same email checks" in both places. Keeping that promise by copy and paste means any future fix has to land twice. The `MessageDialog` construction with `SdkUtils.getIdentifier(..., "string", dialog.context.getPackageName())` is also spelled out in full three times in action 2 alone.

Take " user@example.com " with spaces on both sides. Under the present lines, `trimmedLength` is nonzero, so the first check passes. `isValidEmail` then receives " user@example.com ". If its pattern does not allow surrounding whitespace, which is probably the case for a strict email check, the user gets the account-error message for an address that is fine, and nothing is sent. Under the new lines, the format check receives "user@example.com", the same string that becomes `account` in `sendVerificationCode` or the first argument of `checkVerificationCode`. It passes and the request goes out. For "   " the result is unchanged: the trimmed length is 0, so `myhw_sdk_string_account_not_null` is shown in both versions and neither presenter call is made.

I plan one private method that performs both email checks in their current order and returns the trimmed email, or null after showing the first failing message. Next to it goes a small private method that builds and shows a `MessageDialog` from a string resource name. Actions 1 and 2 call the checker, stop when it returns null, and otherwise use the returned string directly. That way the value that is validated is the value that is sent, with no second `trimmedText` call that could drift. I keep the emptiness test on `trimmedLength`, called exactly as now, instead of testing the returned string's length. The empty case then rests on the same call as before, and I do not have to assume anything about how `trimmedText` and `trimmedLength` relate.

One alternative is to pass `trimmedText` into `isValidEmail` inside each case and leave the rest alone. That fixes the symptom but keeps two copies of the checks that already proved easy to diverge. Another is to move validation into `PasswordRecoveryDialog` or the presenter. That reaches beyond this class. The presenter's callers and the dialog's other modes probably have their own rules, and I do not want to change their contract. A helper local to this listener keeps the change to the one place where both email actions live.

The switch has no braces around its cases, so local names share one scope. Action 0 already declares `phoneDialog` and the default case declares `loginDialog`. Action 1 keeps the name `account` for the checked email, and action 2 uses `email`, so the two never collide. Each `areaCode` stays inside its own block. In action 2 I return early with `break` when the email is null, then run the verification-code check as before. That keeps the documented priority: when both fields are wrong, the email error still wins. The code check's message goes through the same resource helper, so its text is unchanged.

Nothing a caller passes changes. The four `EmailDialogClickListener(this, n)` constructions keep working, the public fields `action` and `dialog` stay, and actions 0 and 3 are untouched. The presenter receives the same arguments in the same order for any input that already passed. The only visible difference is that input with surrounding whitespace no longer fails the format check. The header comment needs a sentence saying that the email is trimmed before it is checked, and the action 1 comment should speak of the checked email, not re-trimming.

A test should pin down four things. Surrounding spaces on a valid address now lead to `sendVerificationCode("1", "user@example.com", "", apiClient, gameConfig)`. Whitespace-only input shows the not-null message and makes no presenter call. A malformed address shows the account-error message in both actions. In action 2, a valid email with an empty code shows the verification-code message, while an invalid email with an empty code shows only the email error.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the email mode of PasswordRecoveryDialog, where setListeners numbers them 0 to
  * 3. Action 0 swaps to ForgotPasswordPhoneDialog, 1 requests an email code, 2 submits the code for
- * checking, and any other action returns to LoginAccountDialog. Both server steps go through the
+ * checking, and any other action returns to LoginAccountDialog. Actions 1 and 2 share one email
+ * check, which trims the field first and validates the same value that is sent. Both server steps
+ * go through the
  * dialog's AccountApi presenter. The presenter was given that dialog as its AccountListener, so
  * the dialog handles the replies.
  */
@@ -37,18 +39,12 @@
                 }
                 break;
             case 1:
-                // Checks run in order and stop at the first failure: an empty trimmed email, then
-                // a bad email format. Each failure is reported in a MessageDialog built from a
-                // string resource id.
-                if (androidx.core.widget.TextFields.trimmedLength(dialog.emailInput) == 0) {
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_not_null", "string", dialog.context.getPackageName())).show();
-                } else if (!EventLogger.isValidEmail(dialog.emailInput.getText().toString())) {
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_error", "string", dialog.context.getPackageName())).show();
-                } else {
-                    // Sends code type "1", the trimmed email as the account and an empty area
+                // checkedEmail reports the first failing check itself and returns null.
+                String account = checkedEmail();
+                if (account != null) {
+                    // Sends code type "1", the checked email as the account and an empty area
                     // code, since an email has no area.
                     String codeType = "1";
-                    String account = androidx.core.widget.TextFields.trimmedText(dialog.emailInput);
                     String areaCode = "";
                     dialog.presenter.sendVerificationCode(codeType, account, areaCode, dialog.apiClient, dialog.gameConfig);
                 }
@@ -56,17 +52,17 @@
             case 2:
                 // Runs the same email checks as action 1, then requires a non-empty code. So when
                 // both fields are wrong, the email error is the one shown.
-                if (androidx.core.widget.TextFields.trimmedLength(dialog.emailInput) == 0) {
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_not_null", "string", dialog.context.getPackageName())).show();
-                } else if (!EventLogger.isValidEmail(dialog.emailInput.getText().toString())) {
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_error", "string", dialog.context.getPackageName())).show();
-                } else if (androidx.core.widget.TextFields.trimmedLength(dialog.verificationCodeInput) == 0) {
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_verification_code_not_null", "string", dialog.context.getPackageName())).show();
+                String email = checkedEmail();
+                if (email == null) {
+                    break;
+                }
+                if (androidx.core.widget.TextFields.trimmedLength(dialog.verificationCodeInput) == 0) {
+                    showMessage("myhw_sdk_string_verification_code_not_null");
                 } else {
                     String areaCode = "";
                     // Argument order is email, code, area code, then gameConfig before apiClient, the
                     // reverse of sendVerificationCode.
-                    dialog.presenter.checkVerificationCode(androidx.core.widget.TextFields.trimmedText(dialog.emailInput), androidx.core.widget.TextFields.trimmedText(dialog.verificationCodeInput), areaCode, dialog.gameConfig, dialog.apiClient);
+                    dialog.presenter.checkVerificationCode(email, androidx.core.widget.TextFields.trimmedText(dialog.verificationCodeInput), areaCode, dialog.gameConfig, dialog.apiClient);
                 }
                 break;
             default:
@@ -80,4 +76,27 @@
         }
 
     }
+
+    /*
+     * Checks run in order and stop at the first failure: an empty trimmed email, then a bad email
+     * format. The format check runs on the trimmed text, the same value that is sent. Returns that
+     * trimmed email, or null after the failure is reported in a MessageDialog.
+     */
+    private String checkedEmail() {
+        if (androidx.core.widget.TextFields.trimmedLength(dialog.emailInput) == 0) {
+            showMessage("myhw_sdk_string_account_not_null");
+            return null;
+        }
+        String email = androidx.core.widget.TextFields.trimmedText(dialog.emailInput);
+        if (!EventLogger.isValidEmail(email)) {
+            showMessage("myhw_sdk_string_account_error");
+            return null;
+        }
+        return email;
+    }
+
+    // Shows a MessageDialog built from the id of the named string resource.
+    private void showMessage(String name) {
+        new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, name, "string", dialog.context.getPackageName())).show();
+    }
 }
